The search highlight on recipe cards is unreliable. Matching is case-sensitive against a lowercased copy of the name, so typing "Fry" highlights nothing. Only the first occurrence is marked. The offsets come from the lowercased copy but are applied to the displayed text, so a name whose lowercase form changes length can get a misplaced span or a crash. Changing the search also leaves cards already on screen unchanged until something rebinds them. Matching should ignore case and mark every occurrence in the shown name. There should be a way to change the search that refreshes only the names on screen.

Today `onBindViewHolder` does everything in one pass. It capitalises the first letter of the name and sets it. It sets calories and time and loads the image. Then it lowercases `recipeTable.getName()` with `Locale.getDefault()`. If the result `contains` `searchString`, it takes the first `indexOf` and wraps the already displayed text in a single bold, dark-red `TextAppearanceSpan` between `start` and `start + searchString.length()`.

This has several real weaknesses. The match is case-sensitive against a lowercased string, so any capital letter in the search text fails. For "Chicken Fry" and the search "Fry", `loRecipeName` is "chicken fry", `contains` is false, and nothing is highlighted. The search "fry" works and gives start 8 and end 11. Only the first hit counts. For the search "c", the name shows a bold "C" at 0 and leaves the "c" at 3 plain.

The offset mismatch is more serious. The offsets come from `loRecipeName`, but the span goes onto the displayed text, which is the original name with a title-cased first letter. Lowercasing does not always keep the length. A capital dotted I, for example, probably lowercases to two chars. Then every offset after it is shifted by one, and a match near the end can run past the shown text, which makes `setSpan` throw.

The last problem is refreshing. `searchString` is a bare public field that is read only during binding. Writing it changes nothing on screen until some rebind happens, and the only rebind the adapter offers is `setRecipes`. That one calls `notifyDataSetChanged`, which redoes every row, including image loading and click listeners.

I fix the matching by computing matches on the text that is actually shown, not on a lowercased copy. I use `String.regionMatches(true, index, search, 0, length)`, which compares char by char ignoring case. The match covers exactly `length` chars of the displayed text, so the offsets always fit it, whatever the locale does to case. I scan from 0. On a hit I add a span over `index` to `index + length` and jump past it. On a miss I step one char. This gives every non-overlapping occurrence.

Each match needs its own `TextAppearanceSpan` instance, because setting the same span object a second time only moves it. The `ColorStateList` can be shared. I build it and the `Spannable` lazily on the first hit, so a name without a match keeps its plain text and is not set a second time.

With the new lines, "Chicken Fry" and the search "Fry" give one span over 8 to 11. The name "chicken fry" shows as "Chicken fry", and the search "c" gives spans over 0 to 1 and 3 to 4. The lowercased comparison is gone, so the same search in upper or lower case marks the same letters.

An empty search currently passes `contains` and sets a zero-length span at 0, which draws nothing. With the new scan, an empty search would never advance, so I return early and the name stays plain. That is the same on screen. A null `searchString` still throws, because `isEmpty` on it fails just as the Kotlin `contains` did. I keep the `Objects.requireNonNull` on the name in the highlight step, so a null name still gets through the display step and then throws, as the old comment says.

For refreshing, I add a public `setSearchString`. It stores the value and, if the value actually changed, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH)`. `PAYLOAD_SEARCH` is a private marker object. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only rebuilds the name text and its highlight. For any other payload, or for none, it falls back to the full bind.

I chose a payload-based partial bind over calling `notifyDataSetChanged` from the setter. The latter would reload every image and reattach listeners on each keystroke, and it is exactly the heavy path that already makes `setRecipes` coarse. A partial bind also keeps the favorite icon and click lambdas untouched. RecyclerView may merge several payloads into one list, so I check all of them, not just the first.

To make the partial bind possible, I split the name handling out of `onBindViewHolder` into two private helpers. `showName` does the title-casing and `setText`. `highlightName` does the matching and spans. The full bind calls `showName` where the name used to be set and `highlightName` where the highlight used to happen, so the order of side effects stays the same: name, calories, time, image, then highlight (or the null-name throw).

Setting plain text in `showName` also clears any span left over from an earlier search. This matters for the partial bind, where the same view is rebound with a new search. The local copies of `searchString` and `context` in `onBindViewHolder` are no longer needed, because the helpers read the fields. `recipeClick` stays a local, since the lambda captures it, and I reword that comment to match.

The public fields stay as they are. The search listener elsewhere in the program writes `searchString` and `recipes` directly. It keeps compiling and keeps its refresh behaviour, which probably relies on a notify of its own. It now gets case-insensitive, all-occurrence highlighting, which is the intended change. Switching it to the new setter can come later. `setRecipes`, `recipes`, the constructor, and the `RecipeClickListener` and `RecipeViewHolder` types keep their shape, so the home, details, search and test code are unaffected. I update the class comment and the field comment, because both describe the old case-sensitive, first-match-only behaviour.

A test should pin down these cases. "Chicken Fry" with the search "Fry" highlights 8 to 11. A name with two occurrences gets two spans. An empty search leaves no span. A name whose first letter is title-cased still gets spans that fit the shown text. `setSearchString` with an unchanged value fires no notify, and with a new value issues a range change carrying the payload. A payload-only bind must not touch the image or the favorite button.

@@ -1,9 +1,10 @@
 /*
  * Shows Recipe objects as cards with name, calories, time, image and a favorite button whose icon
  * follows isFavorite. setRecipes replaces the whole list and calls notifyDataSetChanged, so every
- * visible row binds again. While binding, the first match of searchString inside the lowercased
- * name is drawn bold in dark red. searchString is a public field read only during binding, so
- * changing it alone does not update rows already on screen.
+ * visible row binds again. While binding, every occurrence of searchString inside the displayed
+ * name is drawn bold in dark red, ignoring case. setSearchString changes the search and rebinds
+ * only the names of the rows on screen; writing the public searchString field directly still
+ * takes effect only on the next bind.
  */
 package app.recipe.ui;
 
@@ -42,10 +43,15 @@
     public RecipeClickListener recipeClick;
     public List<Recipe> recipes;
     /**
-     * Matched case-sensitively against the lowercased name, so only lowercase search text can
-     * match letters.
+     * Matched against the displayed name ignoring case, so "Fry" and "fry" highlight the same
+     * letters. Prefer setSearchString, which also refreshes the rows already on screen.
      */
     public String searchString;
+
+    /**
+     * Payload that tells a partial bind only the name highlight needs refreshing.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
 
     public RecipeAdapter(Context context, RecipeClickListener recipeClick) {
         this.context = context;
@@ -60,11 +66,45 @@
     }
 
     /**
+     * A bind whose payloads are all search refreshes redraws only the name; anything else binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        View itemView = holder.itemView;
+        Recipe recipeTable = recipes.get(position);
+        showName(itemView, recipeTable);
+        highlightName(itemView, recipeTable);
+    }
+
+    /**
      * The given list is stored, not copied, and every row is rebound rather than diffed.
      */
     public void setRecipes(List<Recipe> recipes) {
         this.recipes = recipes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new search text and rebinds only the name of every row, so the highlight on
+     * screen follows the search without reloading images or resetting click listeners.
+     */
+    public void setSearchString(String searchString) {
+        if (Objects.equals(this.searchString, searchString)) {
+            return;
+        }
+        this.searchString = searchString;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH);
     }
 
     @Override
@@ -78,10 +118,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecipeViewHolder viewHolder = (RecipeViewHolder) holder;
         Recipe recipeTable = recipes.get(position);
-        // Copied into locals so the click lambdas capture the values present at bind time.
+        // Copied into a local so the click lambdas capture the listener present at bind time.
         RecipeClickListener recipeClick = this.recipeClick;
-        String searchString = this.searchString;
-        Context context = this.context;
         View itemView = viewHolder.itemView;
 
         ((MaterialCardView) itemView.findViewById(R.id.mainCard))
@@ -95,10 +133,23 @@
             ((FloatingActionButton) itemView.findViewById(R.id.favBtn)).setImageResource(R.drawable.ic_favorite);
         }
 
-        // Show the name with its first letter in title case
+        showName(itemView, recipeTable);
+        ((TextView) itemView.findViewById(R.id.recipeCalories)).setText(recipeTable.getCalories() + " Kcal");
+        ((TextView) itemView.findViewById(R.id.recipeTime)).setText(recipeTable.getTime());
+        // A null image throws before loading.
+        ImageLoader.load(itemView.getContext(), Objects.requireNonNull(recipeTable.getImage()),
+                (ImageView) itemView.findViewById(R.id.recipeImage));
+
+        highlightName(itemView, recipeTable);
+    }
+
+    /**
+     * Sets the name with its first letter in title case. A null or empty name skips the
+     * capitalising and is set as is. "chicken fry" becomes "Chicken fry". Setting plain text also
+     * clears any highlight left from an earlier search.
+     */
+    private void showName(View itemView, Recipe recipeTable) {
         String name = recipeTable.getName();
-        // A null or empty name skips the capitalising and is set as is. "chicken fry" becomes
-        // "Chicken fry".
         if (name != null && name.length() > 0) {
             char first = name.charAt(0);
             String firstText;
@@ -110,38 +161,51 @@
             name = firstText + name.substring(1);
         }
         ((TextView) itemView.findViewById(R.id.recipeName)).setText(name);
-        ((TextView) itemView.findViewById(R.id.recipeCalories)).setText(recipeTable.getCalories() + " Kcal");
-        ((TextView) itemView.findViewById(R.id.recipeTime)).setText(recipeTable.getTime());
-        // A null image throws before loading.
-        ImageLoader.load(itemView.getContext(), Objects.requireNonNull(recipeTable.getImage()),
-                (ImageView) itemView.findViewById(R.id.recipeImage));
-
-        String recipeName = recipeTable.getName();
-        String loRecipeName = null;
-        if (recipeName != null) {
-            loRecipeName = recipeName.toLowerCase(Locale.getDefault());
-        }
-        // A null name gets past the display step above but throws here.
-        Objects.requireNonNull(loRecipeName);
-        // Highlight the part of the name that matches the search
-        if (StringsKt.contains(loRecipeName, searchString, false)) {
-            // For name "Chicken Fry" and search "fry", the lowercased "chicken fry" gives start 8
-            // and end 11, and those offsets are applied to the text already shown.
-            int start = StringsKt.indexOf(loRecipeName, searchString, 0, false);
-            int end = searchString.length() + start;
-            // A single empty state set matches every view state, so the span always uses this one
-            // colour.
-            ColorStateList colors = new ColorStateList(new int[][]{new int[0]},
-                    new int[]{ContextCompat.getColor(context, android.R.color.holo_red_dark)});
+    }
+
+    /**
+     * Highlights every non-overlapping occurrence of searchString in the name already shown,
+     * ignoring case. For "Chicken Fry" and search "Fry" the span covers 8 to 11. Offsets come from
+     * the shown text itself, so they always fit it.
+     */
+    private void highlightName(View itemView, Recipe recipeTable) {
+        // A null name gets past the display step but throws here.
+        Objects.requireNonNull(recipeTable.getName());
+        String search = searchString;
+        // An empty search matches nothing, so the name stays plain.
+        if (search.isEmpty()) {
+            return;
+        }
+        TextView nameView = (TextView) itemView.findViewById(R.id.recipeName);
+        CharSequence shown = nameView.getText();
+        String shownText = shown.toString();
+        int length = search.length();
+        Spannable finalText = null;
+        ColorStateList colors = null;
+        int index = 0;
+        while (index + length <= shownText.length()) {
+            if (!shownText.regionMatches(true, index, search, 0, length)) {
+                index++;
+                continue;
+            }
+            if (finalText == null) {
+                // A single empty state set matches every view state, so the span always uses this
+                // one colour.
+                colors = new ColorStateList(new int[][]{new int[0]},
+                        new int[]{ContextCompat.getColor(context, android.R.color.holo_red_dark)});
+                // Wraps the capitalised text already set on the view, so the spans land on the
+                // displayed name.
+                finalText = Spannable.Factory.getInstance().newSpannable(shown);
+            }
             // Null family keeps the typeface family, and -1 keeps the current text size; only
-            // style and colour change.
+            // style and colour change. Each match needs its own span, since setting one span
+            // twice only moves it.
             TextAppearanceSpan fcsAppearance = new TextAppearanceSpan(null, Typeface.BOLD, -1, colors, null);
-            // Wraps the capitalised text already set on the view, so the span lands on the
-            // displayed name.
-            Spannable finalText = Spannable.Factory.getInstance()
-                    .newSpannable(((TextView) itemView.findViewById(R.id.recipeName)).getText());
-            finalText.setSpan(fcsAppearance, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) itemView.findViewById(R.id.recipeName)).setText(finalText);
+            finalText.setSpan(fcsAppearance, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        if (finalText != null) {
+            nameView.setText(finalText);
         }
     }
 
